Completing a student derollment can go wrong without the user learning of it. If reading the character name, updating the student's partner row or setting the document status fails in the database, or a requested SMS is never queued, the record is still marked Processed and the callout returns an empty string.

Completion should carry on as it does today, but the returned text should name each step that failed. If the partner row was not updated, it should also give the student and the values that were not stored, so staff can enter them by hand. A clean completion must still return an empty string, and the existing checks keep their messages.

The completion callout does its work in separate database steps: it reads the character name, writes the TC dates, character and promotion to the partner row, sets the derollment's docstatus to CO, and then deals with the SMS. Each of the first three catches SQLException, prints the stack trace and moves on. The SMS block is quieter still, because its catch is empty. After all of that the tab gets Processed set to Y and the method returns an empty string, whatever happened on the way.

So the cause is not that failures go unnoticed by the code; it is that the knowledge is dropped on the spot. The comment above the method says as much: every path returns an empty string, and problems reach the user only as AdempiereException. After the checks, nothing turns a caught failure into either of those. A stack trace on the console helps whoever reads the server output, not the person who has just derolled a student.

The worst case is the partner update. Suppose partner 1000123 has TC date 2024-05-10, TC applied date 2024-05-02, character Good and promotion Y, and the update fails. Today the exception is printed, docstatus is set to CO, Processed becomes Y and the result is "". The derollment looks finished while the partner row has none of the new values, and the user has no reason to go and look.

With the new lines the same input still goes on to the docstatus step and still ends with Processed set to Y. The result, however, is two lines of text: "Derollment is processed, but not every step went through." and then "Student ID : 1000123 was not updated with Tc Date : 2024-05-10, Tc Applied Date : 2024-05-02, Character : Good, Promotion : Y." That is enough to repair the row by hand, which is why I put the values in and not just the name of the step.

I considered throwing an AdempiereException from the failing step instead, since the checks already do that. It would change what completion does: a failed partner update would leave docstatus and Processed untouched, and a failed SMS would block a derollment that is otherwise fine. There is also no shared transaction in these statements, as they are prepared with a null second argument, so stopping halfway would not undo what an earlier step has stored. Reporting afterwards leaves the order and effect of the steps alone.

Returning the text is the natural channel. The method already returns a String, and I know that a check failing inside the callout comes back from start as its message, for instance "Please selcet Character.", so a returned sentence arrives at the same place. The window probably shows any non-empty result to the user. If a column chains several callouts, a non-empty result probably keeps the later ones from running, and that should be checked against how the window is configured.

To collect the failures I use one StringBuilder, created just before the character lookup, which is the first step that can fail without stopping the rest. In each of the first three steps the catch adds its sentence after printing the trace, so the sentences appear in the order the steps run. A single variable holding the last failure would be simpler, but two steps can fail in one completion, and the user needs to hear about both.

The character lookup deserves its own sentence. When it throws, character stays null, and the partner update that follows writes that null. I keep this behaviour, because changing what is stored is a different decision, but the user is told "Character name could not be read." If the partner update fails as well, its sentence leaves out the character part altogether, so the word null never appears in front of the user. A lookup that simply finds no row raises no exception and remains unreported.

The SMS needs a little more than a line in the catch. I want to know whether the database function ran, not merely whether something threw. A flag that turns true right after procs.execute() answers that. If closing the call fails after a successful execute, the trace is printed but the text does not claim that the SMS was not queued. If the block is passed through without reaching the call at all, no exception exists, and the flag still shows that nothing was queued.

The sentence "SMS to the parents was not queued." only makes sense when one was asked for, so after the block I look at the tab's SendSms value together with the flag. A failure inside the block with SendSms off therefore stays out of the returned text; it now leaves a stack trace where the empty catch used to leave nothing. I compare with Boolean.TRUE and do not cast, because this test runs on every completion, and an empty SendSms must not cause a NullPointerException at that point. An empty value counts as no SMS wanted.

For the dates I take the first ten characters of the Timestamp's own string form, which for an ordinary four-digit year is the day, such as 2024-05-10. The time of day would only be noise in this text. Both dates are required by the checks before any of these steps run, so the helper needs no branch for a missing one. No new import is needed either, since Timestamp is already in use here.

There is a limit I accept. An update that matches no row throws nothing, and I do not examine the counts from executeUpdate. The ids come from the tab of a saved derollment, so a miss is probably rare, and treating a count of zero as a failure would be a further rule about the data. Likewise, the new text covers the caught SQLExceptions and the SMS that never got queued; an exception of another kind leaves the method just as it does now.

The comments have to follow the behaviour. The sentence about every path returning an empty string becomes false, and so does the mention of the empty catch above the SMS block. The overview at the top of the file should also say that a failed step does not stop the ones after it and that it is named in the result. The fixed sentences go into private constants beside the method, so the wording is in one place and the steps stay readable.

Tests should pin down both sides. A completion where every step works must still return "", which the existing completion test on value "D" already expects. Then I would make the partner update fail and assert the full two-line text, with Processed still Y; make both the partner and docstatus updates fail and assert the order of the sentences; and make the notification lookup fail once with SendSms on and once with it off, expecting the SMS sentence only in the first case.

@@ -3,8 +3,9 @@
  * record's Derollment value is "D". It checks the character and both TC dates, then copies the TC
  * dates, the character's name and a Y/N promotion flag onto the student's business partner row. It
  * then sets the derollment's docstatus to CO, optionally queues an SMS through a database
- * function, and marks the tab Processed. studentDeroll only sets Derollment to Y on a saved
- * record.
+ * function, and marks the tab Processed. A step that fails in the database does not stop the
+ * ones after it; the returned text names it, and for the partner row also the values that were
+ * not stored. studentDeroll only sets Derollment to Y on a saved record.
  */
 package org.compiere.model;
 
@@ -21,8 +22,20 @@
 import org.compiere.util.Util;
 
 public class CalloutStdDeroll extends CalloutEngine {
-	/**
-	 * Every path returns an empty string; problems reach the user only as AdempiereException.
+	/** First line of the text returned when a step of the completion did not go through. */
+	private static final String STEPS_FAILED = "Derollment is processed, but not every step went through.";
+	/** The lookup of the character name failed, so the partner gets none. */
+	private static final String CHARACTER_FAILED = "Character name could not be read.";
+	/** The derollment row still has its former document status. */
+	private static final String DOCSTATUS_FAILED = "Derollment document status was not set to completed.";
+	/** An SMS was asked for on the tab, but none was queued. */
+	private static final String SMS_FAILED = "SMS to the parents was not queued.";
+
+	/**
+	 * A failed check reaches the user as AdempiereException and stops the completion. Once the
+	 * checks have passed, a step that fails in the database does not stop the ones after it, and
+	 * the returned text names every such step in the order they ran. The text is empty when all
+	 * steps went through or when there was nothing to complete.
 	 */
 	public String studentDerollComplete(Properties ctx, int WindowNo, GridTab mTab, GridField mField, Object value) throws SQLException {
 		if (mTab.getValue("EE_Derollment_ID") != null) {
@@ -82,6 +95,9 @@
 						promotion = "Y";
 					else
 						promotion = "N";
+					// Steps that fail from here on do not stop the completion. They are noted in
+					// the order they run and named in the returned text.
+					StringBuilder failedSteps = new StringBuilder();
 					// If no character row matches, character stays null and null is written to the
 					// partner.
 					String sql = "select name from adempiere.ee_character where ee_character_id =" + " " + charid;
@@ -93,6 +109,7 @@
 							character = rs.getString(1);
 					} catch (SQLException e) {
 						e.printStackTrace();
+						addFailedStep(failedSteps, CHARACTER_FAILED);
 					} finally {
 						DB.close(rs, pstmt);
 						pstmt = null;
@@ -110,6 +127,7 @@
 						pstmt.executeUpdate();
 					} catch (SQLException e) {
 						e.printStackTrace();
+						addFailedStep(failedSteps, getPartnerFailedText(partner, tcdate, tcapplieddate, character, promotion));
 					} finally {
 						DB.close(pstmt);
 						pstmt = null;
@@ -122,6 +140,7 @@
 						pstmt.executeUpdate();
 					} catch (SQLException e) {
 						e.printStackTrace();
+						addFailedStep(failedSteps, DOCSTATUS_FAILED);
 					} finally {
 						DB.close(pstmt);
 						pstmt = null;
@@ -135,8 +154,10 @@
 					int P_Client_ID = (int) mTab.getValue("AD_Client_ID");
 					int P_Org_ID = (int) mTab.getValue("AD_Org_ID");
 					// Any SQLException inside this block, including the one rethrown from the
-					// notification lookup, ends in the empty catch below, so Processed is still
-					// set.
+					// notification lookup, ends in the catch below, so Processed is still set.
+					// smsQueued turns true only once the database function has run, so an SMS
+					// that was asked for but never got that far is noted after the block.
+					boolean smsQueued = false;
 					try {
 						pstmt = DB.prepareStatement(sms_sql, null);
 						System.out.println(sms_sql);
@@ -192,25 +213,72 @@
 									procs.setString(10, smsMsg);
 									procs.setString(11, "SMS");
 									procs.execute();
+									smsQueued = true;
 								} finally {
 									procs.close();
 								}
 							}
 						}
 					} catch (SQLException e) {
+						e.printStackTrace();
 					} finally {
 						if (pstmt != null) {
 							pstmt.close();
 						}
 					}
+					// Without SendSms no SMS is expected, so there is nothing to report.
+					if (Boolean.TRUE.equals(mTab.getValue("SendSms")) && !smsQueued)
+						addFailedStep(failedSteps, SMS_FAILED);
 
 					mTab.setValue("Processed", "Y");
-					return "";
+					return getCompletionText(failedSteps);
 				}
 
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Adds one failed step to the ones noted so far, each on a line of its own.
+	 */
+	private void addFailedStep(StringBuilder failedSteps, String step) {
+		if (failedSteps.length() > 0)
+			failedSteps.append("\n");
+		failedSteps.append(step);
+	}
+
+	/**
+	 * Names the values that did not reach the partner row, so that they can be entered there by
+	 * hand. Both dates have passed the checks by then, but the character may be null and is left
+	 * out in that case.
+	 */
+	private String getPartnerFailedText(Integer partner, Timestamp tcdate, Timestamp tcapplieddate, String character, String promotion) {
+		StringBuilder text = new StringBuilder("Student ID : ");
+		text.append(partner);
+		text.append(" was not updated with Tc Date : ").append(getDay(tcdate));
+		text.append(", Tc Applied Date : ").append(getDay(tcapplieddate));
+		if (character != null)
+			text.append(", Character : ").append(character);
+		text.append(", Promotion : ").append(promotion);
+		text.append(".");
+		return text.toString();
+	}
+
+	/**
+	 * The day of a TC date as yyyy-mm-dd, without the time that Timestamp prints after it.
+	 */
+	private String getDay(Timestamp date) {
+		return date.toString().substring(0, 10);
+	}
+
+	/**
+	 * The text returned to the user at the end of a completion, empty when no step failed.
+	 */
+	private String getCompletionText(StringBuilder failedSteps) {
+		if (failedSteps.length() == 0)
+			return "";
+		return STEPS_FAILED + "\n" + failedSteps;
 	}
 
 	/**
